Waiting for the first or the last visible element asks the browser about every element the locator matches, on every poll, although only one answer is used. Each question is a separate round trip to the driver, so the waits behind nearly every test step cost more than they need to.

`esperar` and `ultimo` both go through `visibles`. That method runs `findElements` and then calls `isDisplayed` on every match, and it collects the results eagerly with `toList()`. Each `isDisplayed` is its own command to chromedriver. After that, `esperar` keeps only the first element of the list and `ultimo` keeps only the last. Both methods poll inside a `WebDriverWait`, and almost every helper calls one of them. `clic`, `pulsar` and `marcar` use `esperar`. `escribirAbajo` calls `ultimo` twice on each try, and `elegir` and `adjuntarArchivo` use `ultimo` too. The wasted round trips therefore add up across every step of every test. SmartGWT pages often keep hidden copies of a widget, so locators that match several elements are common.

My fix is to ask only as many questions as the answer needs. In `esperar`, I stream `findElements` straight into `filter(WebElement::isDisplayed).findFirst()`. Java streams are lazy, so the filtering stops at the first displayed element. In `ultimo`, I walk the found list from the end and return the first displayed element I meet. That element is the last visible one in document order. I keep `visibles` as it is, because other callers need the full list, for example `cerrarPestanas`, `adjuntarArchivo` and tests that count matches. I also considered a single script that checks visibility for all matches in the browser. I rejected it because it would replace Selenium's own `isDisplayed` rules with different ones.

The results stay the same. `esperar` still returns the first visible match in document order, and `ultimo` still returns the last one. Both still return null, and so keep polling, while nothing matches. Both still ignore `StaleElementReferenceException`. There is one small difference. A match that goes stale after the chosen element in `esperar`, or before it in `ultimo`, is no longer inspected, so it can no longer spoil a poll that would otherwise succeed. That only makes the waits a little more robust. No caller changes. For example, `asignar("4802", ...)` still counts with `visibles`.

Two examples show the saving. Say a locator matches five elements and the first is displayed. Today `esperar` spends one `findElements` and five `isDisplayed` calls per poll. With the change it spends one of each. Say a locator matches four inputs and only the last is displayed. Today `ultimo` spends five commands. With the change it spends two. A good test is to run the existing suite unchanged, since every helper's outcome must stay the same.

@@ -98,10 +98,13 @@
 		navegador = null;
 	}
 
-	/** The first visible element located, once there is one. */
+	/**
+	 * The first visible element located, once there is one. Only the elements up to it are asked
+	 * whether they are displayed, as each question is a round trip to the driver.
+	 */
 	protected static WebElement esperar(By localizador) {
 		return new WebDriverWait(navegador, Duration.ofSeconds(30)).ignoring(StaleElementReferenceException.class)
-				.until(d -> visibles(localizador).stream().findFirst().orElse(null));
+				.until(d -> d.findElements(localizador).stream().filter(WebElement::isDisplayed).findFirst().orElse(null));
 	}
 
 	/** The innermost visible element whose own text is exactly texto. */
@@ -254,12 +257,17 @@
 		esperar(botonHabilitado(titulo)).click();
 	}
 
-	/** The last visible element located, once there is one. */
+	/**
+	 * The last visible element located, once there is one. The elements are asked from the end,
+	 * so only those after it are asked whether they are displayed.
+	 */
 	protected static WebElement ultimo(By localizador) {
 		return new WebDriverWait(navegador, Duration.ofSeconds(30)).ignoring(StaleElementReferenceException.class)
 				.until(d -> {
-					List<WebElement> todos = visibles(localizador);
-					return todos.isEmpty() ? null : todos.get(todos.size() - 1);
+					List<WebElement> todos = d.findElements(localizador);
+					for (int i = todos.size() - 1; i >= 0; i--)
+						if (todos.get(i).isDisplayed()) return todos.get(i);
+					return null;
 				});
 	}
 
